The guard list pushes every offline guard into the second grid at once. In a room with many guards who are away, that block grows without limit, and in landscape, with fewer columns, it gets longer still. Viewers have no way to shorten it.

A long offline list should open showing only its first two rows. The divider should say how many offline guards there are, and tapping it should show them all or shorten the list again. The choice should survive list refreshes, rotation and re-creation of the dialog. Lists that already fit, the online grid and the totals stay as they are.

The need sits in updateGuardView. It hands onLineList to adapter and offLineList to offLineAdapter, both whole, then shows or hides limitLine depending on whether anyone is offline. Nothing between the list and the grid bounds the offline part. Five offline guards and two hundred take the same path, and the only difference the divider makes is to be visible or not.

That treats both groups as equally interesting, which they are not. Someone opening the list mostly wants to know who is here now, and the two totals already say how large the whole group is. Offline guards are worth a glance and sometimes a full look, so the natural shape is a short preview with a way to open it. The divider between the groups already belongs to the offline part, since it appears only when that list has entries, so it is the right thing to tap.

I measure the preview in rows, not in guards. The dialog switches between four and two columns, so a fixed number of guards would take twice the height in the narrower layout. Two rows means eight guards in portrait and four in landscape, always ending on a full row. The column count does not need a second home: itemDecoration already carries it as num, set by recyclerSetting, and getNum gives it back. A separate field would be one more value to keep in step.

The simpler alternative is to hide the offline grid entirely when folded. I decide against it because a room where nobody is online would then open to a divider and nothing else, which looks broken. It would also force a fold on lists of two or three guards, where there is nothing to gain. With a preview, the fold only exists when the list is longer than the preview, and every shorter list behaves as it does today.

Take twenty offline guards in portrait. At present offLineAdapter receives all twenty, which is five rows of four, and the divider carries its plain label. With the new behaviour the limit is 2 × 4 = 8, twenty exceeds it, and the adapter receives the first eight. The label gets 展开(20) after it. A tap sends all twenty and the hint becomes 收起; another tap returns to eight. With three guards online, allNum reads /23 in every one of those states, because it is computed from the two full lists.

Now take six offline guards. In portrait six is not greater than eight, so the whole list goes to the adapter and the label is exactly what the layout gave it. After rotating to two columns the limit is four, so the grid shows four with 展开(6) on the divider. Rotating back shows six and the plain label again. The comparison is strictly greater, so a list of exactly eight in portrait is shown complete and offers no fold, which is right because nothing would be hidden.

Rotation needs no new call. showLand sets the column count through recyclerSetting and then calls updateGuardView, so the cut is recomputed from the new num at the right moment. The order matters, though: pushing the lists before the column count changes would cut with the old limit. The comment there only speaks of laying the lists out again, so it has to mention this second reason, otherwise someone may reorder the two without noticing.

The viewer's choice is a single boolean that only a tap changes. A refreshed list or a rotation reads it and never resets it, so somebody who has opened the list does not see it snap shut when new data arrives. If the list shrinks below the limit the flag is simply ignored, and it takes effect again if the list grows. It also goes into the saved instance state and is read back in initView, so a dialog that the system re-creates keeps it. The places that open this dialog construct a new fragment each time, so an ordinary opening starts folded.

The label needs some care. If I appended the hint to whatever limitText currently shows, each refresh would add another one. So the layout's own text is captured once per view, right after the lookup, and every update composes from that. Reading it from the view also means I do not restate the wording in code, where it could drift from the layout. The two hints are literal strings, which suits a screen whose other texts are probably set the same way.

The tap gets a plain click listener on limitLine and not the named-event route that mOpenText uses. That route probably ends in the presenter, and folding involves no data and no request. limitLine is made clickable only while there is something to fold, so a short list does not present a control that does nothing. The toggle also checks the same condition itself, which covers a tap that lands before any list has arrived, when the listener is attached but no update has run yet.

A toggle should touch only the offline part. I therefore move the offline work, meaning the adapter, the divider's visibility and its label, into one method that both updateGuardView and the toggle call. The online grid is then not pushed again for a tap that has nothing to do with it. updateGuardView keeps its signature and still refreshes both grids and both counts, so anything that calls it gets a full update as before.

The preview is a copy and not a bare subList view. A subList depends on its backing list staying structurally unchanged, and I do not want the adapter holding something that fails if offLineList is modified later. Copying at most eight references costs nothing. The opened state passes offLineList itself, as now. The order is untouched: the preview is the front of the same list, so whatever order the entries arrive in decides who is shown first. An empty list still reaches the adapter and clears it.

What I still have to check on a device is that the offline grid's height follows when the item count changes on a tap. It already has to cope with lists of different length arriving, so it probably does. The other thing to look at is the label's width in the landscape panel, which is why I keep the hints to two characters, plus the number when folded.

Tests should pin the boundary first: eight offline guards in four columns are all shown with the plain label, and nine give eight with 展开(9). Then two taps in a row should return to the same eight and the same label, with no hint repeated. A rotation with six guards should go from six to four and back. A refresh while opened should stay opened, the totals should be equal in both states, and an empty list should hide the divider and clear the grid.

@@ -4,7 +4,8 @@
  * full-screen styling, sets four columns and requests the viewer's guard info. The presenter then
  * delivers the list to setGuardList, which drops expired entries, splits the rest by online state
  * and pushes both lists through updateGuardView. showLand resizes the dialog window and switches
- * between two and four columns, and one SpaceItemDecoration is shared by both grids.
+ * between two and four columns, and one SpaceItemDecoration is shared by both grids. A long offline
+ * list starts folded to its first rows, and a tap on the divider opens it or folds it again.
  */
 package com.selviren.liveroom.module.live.common.guard.list;
 
@@ -60,6 +61,30 @@
     private TextView allNum;
     private TextView guardDesc;
 
+    /**
+     * Rows the offline grid keeps while it is folded. The number of guards follows from the column
+     * count: eight in four columns, four in two.
+     */
+    private static final int FOLDED_ROWS = 2;
+    private static final String STATE_OFF_LINE_EXPANDED = "offLineExpanded";
+
+    /**
+     * The viewer's choice for the offline grid. Only a tap on the divider changes it, so it lasts
+     * across list updates and rotation; it has no effect while the list is too short to fold.
+     */
+    private boolean offLineExpanded = false;
+    /**
+     * Divider label as the layout sets it. The fold hint is always appended to this text and never
+     * to the one on screen, so hints do not pile up.
+     */
+    private String offLineLabel = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF_LINE_EXPANDED, offLineExpanded);
+    }
+
     @Override
     protected void initArgs() {
         super.initArgs();
@@ -93,6 +118,10 @@
         allNum = (TextView) view.findViewById(R.id.all_count);
         limitLine = view.findViewById(R.id.limit_line);
         limitText = (TextView) view.findViewById(R.id.out_text);
+        offLineLabel = limitText.getText().toString();
+        if (savedInstanceState != null) {
+            offLineExpanded = savedInstanceState.getBoolean(STATE_OFF_LINE_EXPANDED, offLineExpanded);
+        }
         leftLine = view.findViewById(R.id.limit_left_line);
         rightLine = view.findViewById(R.id.limit_right_line);
         adapter = new GuardAdapter(getActivity());
@@ -162,6 +191,13 @@
     @Override
     protected void initEvents() {
         addOnClickListener(mOpenText, "open");
+        // Folding touches nothing but this dialog's own views, so the divider has a plain listener.
+        limitLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOffLine();
+            }
+        });
         // Both adapters forward a tapped user as a show_room_card event, with the secret flag
         // taken from the callback's second argument.
         adapter.setUserItemClick(new UserItemClick() {
@@ -236,7 +272,8 @@
             }
             recyclerSetting(4);
         }
-        // Re-pushes the current lists so the new layout managers lay them out.
+        // Re-pushes the current lists so the new layout managers lay them out. This has to follow
+        // recyclerSetting, because a folded offline grid is cut by the new column count.
         updateGuardView();
     }
 
@@ -280,20 +317,60 @@
 
     /**
      * Both adapters always get updateGuard, so an empty list clears the items they had. The
-     * counts below always reflect the new lists.
+     * counts below always reflect the full new lists, whether the offline grid is folded or not.
      */
     protected void updateGuardView() {
         adapter.updateGuard(onLineList);
-        offLineAdapter.updateGuard(offLineList);
+        updateOffLineView();
+        // Example: 3 online and 5 offline give 3 and /8, and expired guards count in neither.
+        onLineNum.setText("" + onLineList.size());
+        allNum.setText("/" + (onLineList.size() + offLineList.size()));
+    }
+
+    /**
+     * Refreshes the offline grid and its divider only, so a tap on the divider leaves the online
+     * grid alone.
+     */
+    private void updateOffLineView() {
+        boolean canFold = canFoldOffLine();
+        List<GuardListRecord.ItemsBean> shown = offLineList;
+        if (canFold && !offLineExpanded) {
+            // A copy, so the adapter does not hold a view that depends on offLineList.
+            shown = new ArrayList<>(offLineList.subList(0, getFoldedCount()));
+        }
+        offLineAdapter.updateGuard(shown);
         // The divider line and its label appear only when there is at least one offline guard.
-        // Example: 3 online and 5 offline give 3 and /8, and expired guards count in neither.
         if (offLineList.size() > 0) {
             limitLine.setVisibility(View.VISIBLE);
         } else {
             limitLine.setVisibility(View.GONE);
         }
-        onLineNum.setText("" + onLineList.size());
-        allNum.setText("/" + (onLineList.size() + offLineList.size()));
+        limitLine.setClickable(canFold);
+        // A list that fits keeps the layout's label; a longer one says what a tap will do.
+        if (!canFold) {
+            limitText.setText(offLineLabel);
+        } else if (offLineExpanded) {
+            limitText.setText(offLineLabel + " 收起");
+        } else {
+            limitText.setText(offLineLabel + " 展开(" + offLineList.size() + ")");
+        }
+    }
+
+    private void toggleOffLine() {
+        // A tap can arrive before the first list does, when there is nothing to fold yet.
+        if (!canFoldOffLine()) {
+            return;
+        }
+        offLineExpanded = !offLineExpanded;
+        updateOffLineView();
+    }
+
+    private boolean canFoldOffLine() {
+        return offLineList.size() > getFoldedCount();
+    }
+
+    private int getFoldedCount() {
+        return FOLDED_ROWS * itemDecoration.getNum();
     }
 
     private void judgeInRoom() {
@@ -319,7 +396,8 @@
     }
 
     /**
-     * Shared by both grids; recyclerSetting sets its num.
+     * Shared by both grids; recyclerSetting sets its num, and getFoldedCount reads it as the
+     * current column count.
      */
     SpaceItemDecoration itemDecoration = new SpaceItemDecoration();
 
